When this business entity check test fails, the output says little more than "expected 10501 but was …". The test asserts 10501 for two different reasons, so it doesn't say which stage broke. It also omits the exception's own message and the category-bag limit in force. Each failure should name the scenario and carry that context, so a broken check can be diagnosed without rerunning under a debugger. All existing checks must stay.

The test builds two entities and calls `check(V2)` four times. It expects failure while the binding template lacks tModelInstanceDetails, then success, then failure once `Constants.S_CATEGORY_BAG` is 1, and finally failure for an entity with no name. Every expected failure uses the bare pattern `assertEquals(n, assertThrows(UDDIException.class, () -> ...check(V2)).getErrno())`. No assertion carries a message.

That is a diagnostics gap. Errno 10501 is expected twice, for a missing tModelInstanceDetails and for a missing name. If either assertion fails, JUnit prints only "expected: <10501> but was: <…>", and that does not say which one. If `check` stops throwing, the report reads "Expected UDDIException to be thrown, but nothing was thrown" with no scenario. The UDDIException's message text, which usually explains the rejection, is dropped, because only `getErrno()` is compared. The static `Constants.S_CATEGORY_BAG` also changes the outcome and is reset only in `@AfterEach`, so its value at the moment of failure is worth printing too.

A bare `entity.check(V2)` call marks the point where the good entity must pass. If it throws there, the test errors with the raw UDDIException and no statement that this was the success stage.

I could add a message string to each of the three `assertThrows`/`assertEquals` pairs. That would repeat the same formatting three times. I prefer a small private helper, `assertCheckFails(expectedErrno, entity, stage)`, placed at the end of the class.

The helper passes `assertThrows` a lazy message supplier that names the stage and the expected errno. It keeps the exception and compares `e.getErrno()` with a supplier that adds the stage, the exception's `getMessage()` (available because UDDIException is a Throwable), and the current `S_CATEGORY_BAG`. The suppliers are lambdas, so the strings are built only on failure.

For the success stage I use `assertDoesNotThrow` with a message. That function reports the unexpected exception's message and keeps it as the cause. This is all in the already statically imported `Assertions.*`, so no import changes.

The expected errnos, the order of stages and the mutation of `S_CATEGORY_BAG` stay as they are. Each assertion still checks exactly what it checked before, so nothing is loosened. If `check` ever returns a value rather than void, `() -> entity.check(V2)` still resolves, because the supplier overload of `assertDoesNotThrow` is the more specific match. The existing `assertThrows` call already accepts the same lambda.

Suppose the first stage starts returning errno 10500 instead of 10501. Today the output is "expected: <10501> but was: <10500>". With the helper it starts "binding template without tModelInstanceDetails: check(V2) failed with the wrong errno, message was "…" (S_CATEGORY_BAG=-1)", followed by the same expected/actual pair. Suppose instead the category limit is ignored and the two-category entity passes at limit 1. The report then names "two categories against a category bag limit of 1", says errno 10160 was expected, and shows S_CATEGORY_BAG=1. That points straight at the bag-size rule.

@@ -41,14 +41,24 @@
         entity.addCategory(new KeyedReference(new TModelKey(TMODEL), new KeyName("type"), new KeyValue("b")));
 
         // the binding template still lacks its required tModelInstanceDetails
-        assertEquals(10501, assertThrows(UDDIException.class, () -> entity.check(V2)).getErrno());
+        assertCheckFails(10501, entity, "binding template without tModelInstanceDetails");
         template.addTModelInstanceInfo(new TModelInstanceInfo(new TModelKey(TMODEL)));
-        entity.check(V2);
+        assertDoesNotThrow(() -> entity.check(V2),
+                "complete entity with one service, one binding template and two categories should pass check(V2)");
 
         Constants.S_CATEGORY_BAG = 1;
-        assertEquals(10160, assertThrows(UDDIException.class, () -> entity.check(V2)).getErrno());
+        assertCheckFails(10160, entity, "two categories against a category bag limit of 1");
 
         BusinessEntity nameless = new BusinessEntity();
-        assertEquals(10501, assertThrows(UDDIException.class, () -> nameless.check(V2)).getErrno());
+        assertCheckFails(10501, nameless, "entity without a name");
+    }
+
+    private static void assertCheckFails(int expectedErrno, BusinessEntity entity, String stage) {
+        UDDIException e = assertThrows(UDDIException.class, () -> entity.check(V2),
+                () -> stage + ": check(V2) passed but should have failed with errno " + expectedErrno
+                        + " (S_CATEGORY_BAG=" + Constants.S_CATEGORY_BAG + ")");
+        assertEquals(expectedErrno, e.getErrno(),
+                () -> stage + ": check(V2) failed with the wrong errno, message was \"" + e.getMessage()
+                        + "\" (S_CATEGORY_BAG=" + Constants.S_CATEGORY_BAG + ")");
     }
 }
